The screen for picking a pairing group's players trusts that the players handed to it already fit the match rule. If it is opened with more pre-checked players than the rule allows, further rows can still be checked and the finish button submits the oversized group. Make the one-player and two-player limits hold in that case too: no extra rows can be checked, an oversized group is not submitted, and the user is told, on load as well, how many to uncheck. Which players go stays the user's choice. Valid selections and their messages should behave as now.

The rule behind this screen is simple: a "type" of 0 means one player per group, and anything else means two. What interests me is how that rule is applied to players who are checked before the user touches anything. The loop in onCreate marks everyone in the "players" extra as checked, and nothing around it compares how many there are with what "type" permits.

The tap handler is where this first goes wrong. It counts the checked rows and refuses a new one only when the count equals the cap, with golsf.size() == 1 for type 0 and golsf.size() == 2 otherwise. Equality is enough as long as the count climbs from zero one tap at a time. It fails as soon as the screen starts above the cap, because the count has already passed the only value that triggers the refusal.

The finish handler does not catch it either. It gathers the checked rows and asks only whether there are too few: fewer than 1 for type 0, fewer than 2 otherwise. There is no upper check at all, so whatever surplus exists goes straight into group.setPlayers(games). The first of those checks can never fire anyway, since it sits inside a branch that already requires games.size()>0.

Take type 0 with two players, A and B, passed in. Today both rows start checked. Tapping a third row C finds a count of 2, the test for exactly 1 is false, and C becomes checked as well. Pressing finish then has three players, 3 is not less than 1, and a one-on-one group is built with three people in it.

With the new behaviour the same input goes differently. When the player list arrives, a toast says that the rule allows 1 player, that 2 are selected, and that 1 has to be unchecked. Tapping C gives the same message and leaves C unchecked. Pressing finish gives it again and builds nothing. Once B is unchecked the count is 1, neither the lower nor the upper check applies, and the group is built with A alone.

How could such an input come about? Two routes seem plausible to me. A group may have been filled under the combined rule and then be opened under the one-on-one rule, or a caller may leave out the "type" extra, in which case getIntExtra falls back to 0. BallsMatchsGroupEditActivity opens this screen from two places, and it still has to be checked that both supply "type" when they pass two players. If one does not, this change makes that mistake visible instead of letting it through.

I considered trimming the surplus in onCreate by checking only the first one or two passed-in players. That would make the later checks almost unnecessary, but it means the screen silently decides who leaves an existing group on the basis of list order. Somebody who opens the screen and presses finish straight away would drop a player without having chosen to. Keeping every passed-in player checked and refusing to go on until the user unchecks somebody is slightly more work for the user, but nobody is lost by accident.

Simply turning the equality into greater-or-equal in the tap handler is tempting as well, and it would stop the third row from being added. It is not sufficient, because the two players from the extra would still be submitted if the user tapped nothing. The finish handler needs its own upper check, since it is the last point before the group is built.

Both handlers, and the check after loading, need the same two facts: which rows are checked and how many are allowed. At present the counting loop is written out twice and the cap appears as literal numbers in separate branches. I would rather have one small method return the checked rows in list order and another return the limit for the current type, so the three places cannot drift apart. The mapping stays as it is: only 0 means one player, and every other value means two.

Messages deserve some care. When the count is exactly at the cap, the existing tap texts are accurate, so I keep them word for word for both rules. They are less helpful above the cap, because being told that only one player may be selected does not explain what to do with two checked rows. For that case I use a separate text with the limit, the current count and the difference, which also reads correctly when the surplus is larger than one.

The lower check in the finish handler becomes a comparison against the limit. Since it is only reached with at least one player, it can only be true under the combined rule, so the existing text asking for two players is the only one needed there. One checked player with type 1 therefore still gets that message, and finishing with nothing checked still takes the path that skips building a group.

For the notice on load, the natural spot is beside the message for an empty list, in the 1136 reply. The two conditions exclude each other, because an empty list has no checked rows, so an else-if fits. Showing it in onCreate would be too early: the rows would probably not be on screen yet, and the user could not act on it. Counting the whole list there, not just the passed-in players, also keeps the notice consistent with what the finish button will count.

Unchecking must remain possible at any count, otherwise the user could never get back under the cap. That branch comes first in the tap handler and keeps doing just that. I do not show a message after an uncheck that still leaves a surplus, as finish will state the remaining number if the user stops too soon. The comments on the class, the type field, the pre-checking and the tap handler should also say that the count can start above the cap, since that is the assumption that let the gap in.

A test should pin down the boundaries for both rules. For type 0 with two passed-in players: a notice on load, a refused third row, a refused finish, then success after one uncheck. For type 1 with three passed-in players: the notice asks for one to be unchecked, and exactly two go through. Next to those, the ordinary cases should be held fixed: type 0 with one player and type 1 with two players submit without any new message, and a tap at exactly the cap shows the existing text.

@@ -3,9 +3,11 @@
  * extra is 0 and at two players otherwise. onCreate marks any players passed in through the
  * "players" extra as checked, then asks the server for the team's players that have no group yet,
  * using the "groupNo" and "teamId" extras. Reply 1136 puts the passed-in players first and the
- * fetched ones after them in the shared list. Row taps toggle the checks within the cap. The
- * finish button builds a TeamGroup from the checked rows and the intent extras and sends it; reply
- * 1137 closes the screen when the code is "100" or "804".
+ * fetched ones after them in the shared list. Row taps toggle the checks within the cap. If more
+ * players were passed in than the cap allows, they stay checked, but no further row can be checked
+ * and nothing is sent until the user has unchecked the surplus. The finish button builds a
+ * TeamGroup from the checked rows and the intent extras and sends it; reply 1137 closes the screen
+ * when the code is "100" or "804".
  */
 package com.evlalin.golf.activity.sub;
 
@@ -39,9 +41,13 @@
 	private TeamGroup group;
 	
 	private ArrayList<GolfPlayerBean> players;
-	/**
-	 * Only 0 is treated as one-on-one: any other value takes the two-player branch in onItemClick
-	 * and onClick.
+	/** Players in a group when the match is one-on-one. */
+	private static final int ONE_ON_ONE_PLAYERS = 1;
+	/** Players in a group when the match is played in combinations. */
+	private static final int COMBINED_PLAYERS = 2;
+	/**
+	 * Only 0 is treated as one-on-one: any other value means two players, see getPlayerLimit.
+	 * The players passed in are not guaranteed to fit this type.
 	 */
 	private int type=0;//0:1V1  1:2V2
 	
@@ -55,9 +61,10 @@
 		type = getIntent().getIntExtra("type", 0);
 		players = (ArrayList<GolfPlayerBean>) this.getIntent()
 				.getSerializableExtra("players");
-		// Players passed in start out checked, so they count toward the cap. When the extra is
-		// absent, an empty list is used instead, so the later list.addAll(players) gets a list
-		// rather than null.
+		// Players passed in start out checked, so they count toward the cap. There may be more of
+		// them than the cap allows; all stay checked, because the user has to decide who leaves
+		// the group. When the extra is absent, an empty list is used instead, so the later
+		// list.addAll(players) gets a list rather than null.
 		if(players!=null){
 			for(GolfPlayerBean player:players){
 				player.setIsChecked(true);
@@ -118,6 +125,9 @@
 	        	// lists were empty.
 	        	if(list.size()==0){
 	        		ToastManager.showToastInShortBottom(this, "没有待配对的球员");
+	        	}else if(getCheckedPlayers().size() > getPlayerLimit()){
+	        		// Too many players were checked before the first tap: say so right away.
+	        		showSurplusPlayers(getCheckedPlayers().size());
 	        	}
 	            break;
 			case 1137:
@@ -138,27 +148,20 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.title_right_btn){
-			ArrayList<GolfPlayerBean> games=new ArrayList<GolfPlayerBean>();
 			// Every checked row is gathered, including the pre-checked players from the intent.
-			for(GolfPlayerBean p:list){
-				if(p.getIsChecked()){
-					games.add(p);
-				}
-			}
+			ArrayList<GolfPlayerBean> games = getCheckedPlayers();
 			// If nothing is checked, the screen closes without sending anything to the server.
 			if(games.size()>0){
-				if(type == 0){
-					if(games.size()<1){
-						ToastManager.showToastInShortBottom(this,
-								"当前比赛对抗规则是一对一对抗，请选择1名球员");
-						return;
-					}
-				}else{
-					if(games.size()<2){
-						ToastManager.showToastInShortBottom(this,
-								"当前比赛对抗规则是组合对抗，请选择2名球员");
-						return;
-					}
+				// At least one player is checked here, so only the two-player rule can fall short.
+				if(games.size() < getPlayerLimit()){
+					ToastManager.showToastInShortBottom(this,
+							"当前比赛对抗规则是组合对抗，请选择2名球员");
+					return;
+				}
+				// The players passed in can exceed the cap without a single tap.
+				if(games.size() > getPlayerLimit()){
+					showSurplusPlayers(games.size());
+					return;
 				}
 				group = new TeamGroup();
 				group.setPlayers(games);
@@ -184,34 +187,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Unchecking is always allowed. Checking is refused once the cap is reached. For example,
-		// with type 1 and two rows already checked, tapping a third row shows the toast and
-		// returns, leaving that row unchecked.
-		if(list.get(position).getIsChecked()){
-			list.get(position).setIsChecked(false);
+		// Unchecking is always allowed, so a surplus can be worked off. Checking is refused once
+		// the cap is reached or already exceeded. For example, with type 1 and two rows already
+		// checked, tapping a third row shows the toast and returns, leaving that row unchecked.
+		GolfPlayerBean player = list.get(position);
+		if(player.getIsChecked()){
+			player.setIsChecked(false);
 		}else{
-			ArrayList<GolfPlayerBean> golsf = new ArrayList<GolfPlayerBean>();
-			for(GolfPlayerBean p:list){
-				if(p.getIsChecked()){
-					golsf.add(p);
-				}
-			}
-			if(type == 0){
-				if(golsf.size() == 1){
+			int count = getCheckedPlayers().size();
+			if(count > getPlayerLimit()){
+				showSurplusPlayers(count);
+				return;
+			}
+			if(count == getPlayerLimit()){
+				if(type == 0){
 					ToastManager.showToastInShortBottom(this,
 							"当前比赛对抗模式是一对一对抗，只能选择1名球员");
-					return;
-				}
-				list.get(position).setIsChecked(true);
-			}else{
-				if(golsf.size() == 2){
+				}else{
 					ToastManager.showToastInShortBottom(this,
 							"当前比赛对抗模式是组合对抗，只能选择2名球员");
-					return;
-				}
-				list.get(position).setIsChecked(true);
-			}
-			list.get(position).setIsChecked(true);
+				}
+				return;
+			}
+			player.setIsChecked(true);
 		}
 		// The adapter is refreshed with the same list object after each accepted toggle.
 		adapter.setList(list);
@@ -231,4 +229,38 @@
 		return 0;
 	}
 
+	/**
+	 * Number of players the group has to hold: one for type 0, two for any other type.
+	 */
+	private int getPlayerLimit() {
+		if(type == 0){
+			return ONE_ON_ONE_PLAYERS;
+		}
+		return COMBINED_PLAYERS;
+	}
+
+	/**
+	 * All checked rows in list order, including the players passed in that are still checked.
+	 */
+	private ArrayList<GolfPlayerBean> getCheckedPlayers() {
+		ArrayList<GolfPlayerBean> checked = new ArrayList<GolfPlayerBean>();
+		for(GolfPlayerBean p:list){
+			if(p.getIsChecked()){
+				checked.add(p);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Tells the user how many players have to be unchecked before the group fits the match rule.
+	 * Only meant for a count above the limit.
+	 */
+	private void showSurplusPlayers(int count) {
+		int limit = getPlayerLimit();
+		ToastManager.showToastInShortBottom(this,
+				"当前比赛对抗规则只允许" + limit + "名球员，已选择" + count
+				+ "名，请先取消" + (count - limit) + "名");
+	}
+
 }
